The category header only changes its checked tag when the user taps one. Code that already knows which category should be active, for example when the goods list opens on a particular category, cannot show that in the header. Today it can only leave the first tag checked, or try to imitate a tap. Callers need a way to check a tag by its category id. It should work from either grid and should not send the tap callback back to them. An id given before the header is bound should be applied once the matching tags exist.

Right now the checked tag moves in only two places, the item click listeners that bind installs on categoryGrid and categoryMoreGrid. Both work the same way. They read selectedIndex, uncheck the previous tag in whichever grid holds it, set selectedIndex (offset by 12 for the more grid), check the CheckBox with id text inside the tapped view, and report the cat_id through onCategoryClick. The one other place that checks a tag is the firstLoad block in bind, and it always checks child 0 of categoryGrid. The presenter that owns this header calls bind and setonClick and nothing else, so it has no way to say that a particular category is the active one.

That leaves a gap whenever the active category comes from outside the header: a restored screen, a deep link, or a presenter that already filters by some cat_id. The goods can be filtered by one category while the header shows the first tag as checked. The only workaround would be to dig into the grids and fake a click. That depends on the child layout, and it would also fire onCategoryClick, which makes the presenter reload a category it already holds.

I want a public selectCategory(String cateId) that finds the tag whose getCat_id equals cateId and checks it. It unchecks whatever was checked before, updates selectedIndex, and opens the more grid when the tag lives there, so the checked tag can be seen. It sends no callback, because the caller is the source of the choice. It returns true when it checked a tag right away. If no bound tag matches, which includes every call made before the first bind since both lists start empty, the id is kept in a new field pendingCateId, and the next bind tries it once after filling the grids. A null argument clears any kept id and returns false.

The unchecking and checking need to be shared code, not a third copy of the handler logic. So I am pulling that step into a helper, checkTagAt(int index). It takes the combined index, below 12 for the main grid and 12 and above for the more grid, and looks up the previous and new children with getChildAt. Each one is null-checked before its CheckBox is touched. I then point both tap handlers at the helper. That is what keeps the single-selection rule in one place: a programmatic selection followed by a tap, or the reverse, goes through the same bookkeeping of selectedIndex.

Moving the handlers onto the helper has to keep their behaviour exactly. The main-grid handler acts when selectedIndex is below 12 and differs from position, or whenever selectedIndex is 12 or more. Main-grid positions are always below 12, so both cases reduce to selectedIndex != position. The more-grid handler acts whenever selectedIndex is below 12, or when selectedIndex - 12 != position. Because position + 12 is never below 12, that reduces to selectedIndex != position + 12. The reporting lines stay exactly as they are, still using visibleItems.get(position) and moreItems.get(position).

The helper also puts categoryMoreGrid into VISIBLE and moreCheckBox into checked when the index is 12 or more. For a tap in the more grid, the grid is already open, so this does nothing new. The one difference a tap can see is that the old more-grid path unchecked categoryGrid.getChildAt(selectedIndex) with no null check, and the helper has one. That only removes a possible crash.

A second difference is that the helper checks the child found by getChildAt(index) and not the view handed to onItemClick. For a grid layout the tapped view is probably that same child. I still need to confirm that in RectangleGridLayout, because the handlers depend on it.

The search needs care with moreItems. The field comment says it is replaced only when bind gets more than twelve items. After a bind of fifteen items followed by a bind of ten, moreItems still holds the old three, and the hidden more grid is filled with them. Searching it blindly could match a stale tag, and the helper would then open a grid the user should not see. So indexOfCategory scans moreItems only while moreCheckBox is VISIBLE. bind sets that visibility in both branches before it reaches the restore step, so inside bind the check is reliable. Before any bind both lists are empty, so whatever visibility the layout starts with cannot produce a match. Comparisons are written as cateId.equals(item.getCat_id()), so a bean with a null cat_id just fails to match.

In bind, the firstLoad block becomes a restore step. If pendingCateId is set, its index is looked up against the new items and the kept id is cleared either way. A match goes through checkTagAt and also sets firstLoad to false, so the default check on the first tag does not add a second checked tag. With no match, the old firstLoad behaviour runs unchanged. Clearing the id even when nothing matches is on purpose: a kept id that waited silently through several binds could jump the selection long after the caller stopped caring.

There is one case where a kept id survives a bind call. bind returns early on a null or empty list before it reaches the grids, so the id waits for a bind that actually fills them. That fits the existing comment saying such a bind leaves everything as it was.

Here is an example with fifteen items, where item 13 (moreItems index 1) has cat_id "x", after a first bind. Today the header shows tag 0 checked, selectedIndex is 0, and nothing the presenter can call changes that. After the change, selectCategory("x") finds index 13, unchecks categoryGrid child 0, checks categoryMoreGrid child 1, opens the more grid, checks moreCheckBox, leaves selectedIndex at 13 and returns true, with no onCategoryClick. A later tap on main-grid tag 0 gives 0 != 13, so it unchecks more-grid child 1 and reports visibleItems.get(0).getCat_id(), the same as a tap after a real more-grid selection today.

Second example: selectCategory("x") before any bind returns false and keeps "x". The first bind with the same fifteen items resolves it to 13 and checks that tag, and tag 0 is never checked. A first bind with ten items that lack "x" drops the id and checks tag 0 as it always did. A bind where "x" is among the first twelve checks it in the main grid without opening the more grid.

One limitation stays as it is. On a rebind with no kept id, the new children are unchecked while selectedIndex still refers to the old position. That is existing behaviour, and fixing it belongs to a different change. The comments on firstLoad and in the class header need updating to describe the new path. The old per-branch handler comments get merged into the single conditions.

Tests should cover these points. A selection in either grid checks exactly one CheckBox across both grids and sends no callback. A selection in the more grid opens it and checks moreCheckBox. A kept id is applied by the first bind and replaces the default check, and it is dropped after a bind that does not contain it. A stale moreItems entry after a short rebind is never matched. Tap behaviour, including the ignored repeat tap in either grid and the cat_id reported, stays the same.

@@ -4,7 +4,10 @@
  * the item list, fills both grids and installs click handlers that keep a single tag checked
  * across both grids, tracked by selectedIndex. Sort tab and price taps report a sort key through
  * OnCategoryClickListener.onTagClick, and category taps report the chosen cat_id through
- * onCategoryClick. setupListeners must run after the view fields are assigned, and setonClick can
+ * onCategoryClick. selectCategory checks a tag by its cat_id from code without any callback, and
+ * an id given before its tag is bound is tried by the next bind that fills the grids. Taps and
+ * selectCategory share checkTagAt, so one tag stays checked either way. setupListeners must run
+ * after the view fields are assigned, and setonClick can
  * be called at any time because every handler checks listener for null when it fires.
  */
 package com.sellero.shop.adapter.view;
@@ -74,10 +77,16 @@
     // index of the checked tag; values of 12 and above point into the "more" grid
     int selectedIndex = 0;
     /**
-     * Makes bind check the first tag of categoryGrid only on its first call, so later binds leave
-     * the checks to the click handlers.
+     * Makes bind check the first tag of categoryGrid only on its first call, and only when no id
+     * kept by selectCategory matches, so later binds leave the checks to the click handlers and
+     * selectCategory.
      */
     boolean firstLoad = true;
+    /**
+     * A cat_id given to selectCategory that matched no bound tag; the next bind that reaches its
+     * grids tries it once and then drops it.
+     */
+    String pendingCateId = null;
     /**
      * Items shown in categoryGrid; when bind gets more than twelve items this becomes a subList
      * view of the bound list, backed by that list.
@@ -277,35 +286,17 @@
                 @Override
                 public void onItemClick(View view, int position)
                 {
-                    // A selectedIndex below 12 means the checked tag is in categoryGrid; the tap
-                    // is in the other grid, so it is always a change and is always reported.
-                    if (selectedIndex < 12)
+                    // A tap on the tag that is already checked in the more grid is ignored; when
+                    // the checked tag is in categoryGrid the tap is always a change and is always
+                    // reported.
+                    if (selectedIndex != position + 12)
                     {
-                        ((CheckBox) categoryGrid.getChildAt(selectedIndex).findViewById(R.id.text)).setChecked(false);
-
                         // More-grid positions are stored offset by 12: tapping position 1 stores
                         // 13, and 13 - 12 = 1 finds that child again later.
-                        selectedIndex = position + 12;
-                        ((CheckBox) view.findViewById(R.id.text)).setChecked(true);
+                        checkTagAt(position + 12);
 
                         if (listener != null)
                             listener.onCategoryClick(view, moreItems.get(position).getCat_id());
-                    }
-                    else
-                    {
-                        // A tap on the tag that is already checked in the more grid is ignored.
-                        if (selectedIndex - 12 != position)
-                        {
-                            View previous = categoryMoreGrid.getChildAt(selectedIndex - 12);
-                            if (previous != null)
-                                ((CheckBox) previous.findViewById(R.id.text)).setChecked(false);
-
-                            selectedIndex = position + 12;
-                            ((CheckBox) view.findViewById(R.id.text)).setChecked(true);
-
-                            if (listener != null)
-                                listener.onCategoryClick(view, moreItems.get(position).getCat_id());
-                        }
                     }
                 }
             });
@@ -344,7 +335,16 @@
             }
         });
 
-        if (firstLoad)
+        // An id kept by selectCategory is tried once against the new items; when it matches it
+        // takes the place of the default check on the first tag.
+        int restoreIndex = pendingCateId == null ? -1 : indexOfCategory(pendingCateId);
+        pendingCateId = null;
+        if (restoreIndex >= 0)
+        {
+            checkTagAt(restoreIndex);
+            firstLoad = false;
+        }
+        else if (firstLoad)
         {
             ((CheckBox) categoryGrid.getChildAt(0).findViewById(R.id.text)).setChecked(true);
             firstLoad = false;
@@ -355,32 +355,11 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // When a main-grid tag is checked, a main-grid tap acts only if its position
-                // differs. When the checked tag is in the more grid, the child at selectedIndex -
-                // 12 is unchecked and the tap is always reported.
-                if (selectedIndex < 12)
-                {
-                    if (selectedIndex != position)
-                    {
-                        View previous = categoryGrid.getChildAt(selectedIndex);
-                        if (previous != null)
-                            ((CheckBox) previous.findViewById(R.id.text)).setChecked(false);
-
-                        selectedIndex = position;
-                        ((CheckBox) view.findViewById(R.id.text)).setChecked(true);
-
-                        if (listener != null)
-                            listener.onCategoryClick(view, visibleItems.get(position).getCat_id());
-                    }
-                }
-                else
-                {
-                    View previous = categoryMoreGrid.getChildAt(selectedIndex - 12);
-                    if (previous != null)
-                        ((CheckBox) previous.findViewById(R.id.text)).setChecked(false);
-
-                    selectedIndex = position;
-                    ((CheckBox) view.findViewById(R.id.text)).setChecked(true);
+                // A main-grid tap acts only if its position differs from selectedIndex. A checked
+                // tag in the more grid never matches, so the tap is then always reported.
+                if (selectedIndex != position)
+                {
+                    checkTagAt(position);
 
                     if (listener != null)
                         listener.onCategoryClick(view, visibleItems.get(position).getCat_id());
@@ -390,6 +369,78 @@
     }
 
     /**
+     * Checks the tag whose cat_id equals cateId, unchecking the previously checked one and opening
+     * the more grid when the tag lies there. No onCategoryClick is sent. When no bound tag matches,
+     * which includes any call before the first bind, the id is kept and tried once by the next bind
+     * that fills the grids. Passing null drops a kept id. Returns whether a tag was checked now.
+     */
+    public boolean selectCategory(String cateId)
+    {
+        if (cateId == null)
+        {
+            pendingCateId = null;
+            return false;
+        }
+
+        int index = indexOfCategory(cateId);
+        if (index < 0)
+        {
+            pendingCateId = cateId;
+            return false;
+        }
+
+        pendingCateId = null;
+        checkTagAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the combined index of the tag with this cat_id, offset by 12 for the more grid, or -1.
+     * moreItems is searched only while moreCheckBox is shown, since after a bind of twelve or fewer
+     * items it still holds the tags of an earlier, longer list.
+     */
+    int indexOfCategory(String cateId)
+    {
+        for (int i = 0; i < visibleItems.size(); i++)
+        {
+            if (cateId.equals(visibleItems.get(i).getCat_id()))
+                return i;
+        }
+
+        if (moreCheckBox.getVisibility() == VISIBLE)
+        {
+            for (int i = 0; i < moreItems.size(); i++)
+            {
+                if (cateId.equals(moreItems.get(i).getCat_id()))
+                    return i + 12;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the tag at selectedIndex, checks the tag at index and stores it; an index of 12 and
+     * above points into the more grid, which is opened so the checked tag can be seen.
+     */
+    void checkTagAt(int index)
+    {
+        View previous = selectedIndex < 12 ? categoryGrid.getChildAt(selectedIndex) : categoryMoreGrid.getChildAt(selectedIndex - 12);
+        if (previous != null)
+            ((CheckBox) previous.findViewById(R.id.text)).setChecked(false);
+
+        selectedIndex = index;
+        View current = index < 12 ? categoryGrid.getChildAt(index) : categoryMoreGrid.getChildAt(index - 12);
+        if (current != null)
+            ((CheckBox) current.findViewById(R.id.text)).setChecked(true);
+
+        if (index >= 12)
+        {
+            categoryMoreGrid.setVisibility(VISIBLE);
+            moreCheckBox.setChecked(true);
+        }
+    }
+
+    /**
      * Sets or replaces the receiver of category and sort callbacks; passing null silences them.
      */
     public void setonClick(OnCategoryClickListener listener)
